The service area check treats every polygon as solid. A boundary in the bundled GeoJSON can carry holes for places we do not serve, such as an airport or a restricted zone, but a point inside such a hole is still reported as allowed. We want a hole to count as outside its polygon in every region, so that an enclave can be excluded in the map data alone. A point in one polygon's hole must still be allowed when another polygon covers it. Results for boundaries without holes must stay as they are.

`isWithinAllowedArea` goes through the features of six raw GeoJSON resources and sets `match` when a polygon contains the point. For each feature it casts the geometry to `GeoJsonPolygon` and passes `polygon.getCoordinates()[0]` to `PolyUtil.containsLocation`. In GeoJSON, the first ring of a polygon is its outer boundary and any further rings are holes. Since only index 0 is ever read, the holes have no effect, and the comment in the first loop says so outright.

That matters because the answer decides what a rider may pick. `ShortcutHomeView`, `PlacePickerView`, `WorkView` and `PinOnMapView` all return or use this Boolean for a chosen location. If someone cuts an enclave out of a region in the map data, these screens go on accepting points inside it, and nothing indicates that the cut is ignored. I do not know whether any of the six resources contains a hole today. That has to be checked, because the answer for points inside such a hole changes with this work.

Take a made-up feature whose outer ring is a square from latitude 14.0 to 15.0 and longitude 120.0 to 121.0, with a hole from 14.4 to 14.6 and 120.4 to 120.6. For the point (14.5, 120.5), the present condition tests only the large square, so `match` becomes true. With the new test, the outer ring contains the point but the hole contains it too, so this feature does not match. The point (14.2, 120.2) lies in the square and outside the hole, so it gives true both before and after.

The rule for one feature is therefore: inside ring 0 and inside none of the remaining rings. The present condition is repeated in all six loops, and extending it in place would mean six copies of a nested loop over the holes. I prefer one private function, `covers`, which takes the feature and the point and returns a Boolean. The cast to `GeoJsonPolygon` moves into it, together with the comment about other geometries. A feature with another geometry or none still throws, exactly as it does now.

I considered folding the six loops into a single loop over a list of resource ids. It would be shorter, but it restructures the region order and the skipping of later layers, neither of which this task needs. Keeping the loops and changing only the condition leaves the order g, e, f, h, d, i easy to verify. The check for holes also has to be per feature. Collecting all holes first and rejecting any point inside one of them would be wrong, because a second polygon may legitimately cover the area that the first one leaves out.

That overlap is the case most worth thinking through. If a point is in a hole of a polygon from `R.raw.g` and a polygon from `R.raw.e` covers it, the first loop now leaves `match` false, the `e` layer is tested, and the result is true. Until now the first loop would already have matched and skipped `e`. The answer is the same, at the cost of parsing at least one more layer for such points. A feature that fails never resets `match`, so two overlapping features within one layer work in the same way.

A polygon without holes has a single ring. `rings.drop(1)` is then an empty list, the loop body never runs, and the result is exactly that of the outer test. The holes use the same geodesic flag, `true`, as the outer ring, so that edges of both kinds are interpreted alike. A point exactly on the edge of a hole gets whatever `containsLocation` decides for an edge, and I do not add a tolerance for it.

The new rule can only turn true into false, never the reverse. The existing test that expects false for (10.3157, 123.8854) is therefore safe. The one that expects true for (14.5826, 120.9787) stays true unless every polygon covering that point has a hole there, which is unlikely but should be confirmed by running it. The signature does not change, so all callers compile as before, and the debug log simply prints the new result.

A test should pin down four cases: a point in the solid part of a polygon with a hole, a point in the hole, a point in a hole that another polygon covers, and a polygon with one ring only. Because the resource ids are fixed in the function, those cases probably need a suitable feature in the bundled data or in test resources that override it. The comments at the top of the file and above the function should also state the rule, so that whoever edits the map data knows that holes count.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a map point lies inside any polygon from six bundled GeoJSON resources, tested
- * in a fixed order. It logs the result at debug level and returns it.
+ * in a fixed order. A point in a hole of a polygon does not lie inside that polygon. The result is
+ * logged at debug level and returned.
  */
 package com.zalveren.riderv2.entity
 
@@ -9,6 +10,7 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.data.geojson.GeoJsonFeature
 import com.google.maps.android.data.geojson.GeoJsonLayer
 import com.google.maps.android.data.geojson.GeoJsonPolygon
 import com.zalveren.riderv2.R
@@ -19,7 +21,8 @@
  */
 object ServiceArea {
 
-    // Checks the point against each region's GeoJSON boundary in turn until one contains it.
+    // Checks the point against each region's GeoJSON boundary in turn until one contains it. A hole
+    // excludes the point from its own polygon only; another polygon may still cover it.
     fun isWithinAllowedArea(point: LatLng, context: Context): Boolean {
         // Once set to true it stays true, and every later block is skipped.
         var match = false
@@ -27,50 +30,58 @@
         // The loop has no break, so every feature in a layer is tested even after a match; only
         // the later layers are skipped.
         for (feature in GeoJsonLayer(null, R.raw.g, context).getFeatures()) {
-            // Every feature must have a polygon geometry; any other or missing geometry makes this
-            // cast throw.
-            val polygon = feature.getGeometry() as GeoJsonPolygon
-            // Index 0 is the outer ring, so holes are ignored; true makes edges geodesic.
-            if (PolyUtil.containsLocation(point, polygon.getCoordinates()[0], true)) match = true
+            if (covers(feature, point)) match = true
         }
 
         // This is the same test for the next resource, reached only while no earlier one matched.
         if (!match) {
             for (feature in GeoJsonLayer(null, R.raw.e, context).getFeatures()) {
-                val polygon = feature.getGeometry() as GeoJsonPolygon
-                if (PolyUtil.containsLocation(point, polygon.getCoordinates()[0], true)) match = true
+                if (covers(feature, point)) match = true
             }
         }
 
         if (!match) {
             for (feature in GeoJsonLayer(null, R.raw.f, context).getFeatures()) {
-                val polygon = feature.getGeometry() as GeoJsonPolygon
-                if (PolyUtil.containsLocation(point, polygon.getCoordinates()[0], true)) match = true
+                if (covers(feature, point)) match = true
             }
         }
 
         if (!match) {
             for (feature in GeoJsonLayer(null, R.raw.h, context).getFeatures()) {
-                val polygon = feature.getGeometry() as GeoJsonPolygon
-                if (PolyUtil.containsLocation(point, polygon.getCoordinates()[0], true)) match = true
+                if (covers(feature, point)) match = true
             }
         }
 
         if (!match) {
             for (feature in GeoJsonLayer(null, R.raw.d, context).getFeatures()) {
-                val polygon = feature.getGeometry() as GeoJsonPolygon
-                if (PolyUtil.containsLocation(point, polygon.getCoordinates()[0], true)) match = true
+                if (covers(feature, point)) match = true
             }
         }
 
         if (!match) {
             for (feature in GeoJsonLayer(null, R.raw.i, context).getFeatures()) {
-                val polygon = feature.getGeometry() as GeoJsonPolygon
-                if (PolyUtil.containsLocation(point, polygon.getCoordinates()[0], true)) match = true
+                if (covers(feature, point)) match = true
             }
         }
 
         Log.d("isWithinAllowedLocation", match.toString())
         return match
     }
+
+    // Tells whether the point is inside the feature's outer ring and outside all of its holes.
+    private fun covers(feature: GeoJsonFeature, point: LatLng): Boolean {
+        // Every feature must have a polygon geometry; any other or missing geometry makes this
+        // cast throw.
+        val polygon = feature.getGeometry() as GeoJsonPolygon
+        val rings = polygon.getCoordinates()
+
+        // Index 0 is the outer ring; true makes edges geodesic.
+        if (!PolyUtil.containsLocation(point, rings[0], true)) return false
+
+        // Every ring after the first is a hole.
+        for (hole in rings.drop(1)) {
+            if (PolyUtil.containsLocation(point, hole, true)) return false
+        }
+        return true
+    }
 }
